Holding a stepper button with long touch enabled is both too coarse and too slow. A slightly slow tap already moves the value twice, while crossing 0 to 255 takes about 25 seconds. The hold can also keep running after the widget is disabled mid-press. A tap should give exactly one step; a longer hold should pause, then repeat at growing speed, still one unit per step. Repeating must end at the end of the range, on disabling, on turning long touch off, or on leaving the window. The most recently pressed button wins. Widgets without long touch still step on release, and a press keeps the mode it began with.

With long touch enabled, a press today posts the direction's runnable with a 5 ms delay, and that runnable steps and reposts itself every 100 ms until something clears the handler. There is no difference between a tap and a hold except how long the finger stays down, and the rate never changes. Both complaints in the task follow from those two constants.

Take a value of 5 and a press that lasts 120 ms, which is an ordinary unhurried tap. Under the present lines the first step lands at about 5 ms and the second at about 105 ms, so the value ends at 7. What I want is 6. A very short press has the opposite flaw: if the release comes before the 5 ms have passed, the pending callback is cleared and nothing happens at all.

At the other end, the cover code sets a maximum of 255 on offset buttons and turns long touch on for such buttons. Going from 0 to 255 needs 255 steps, the last one at roughly 5 + 254 × 100 ms, a little over 25 seconds of holding. That makes the hold almost useless on exactly the ranges where it matters.

The third problem is how a hold ends. Only release and cancel clear the loop, and both arrive through the button's touch listener. Android does not call a view's touch listener while the view is disabled, so if the widget is disabled during a hold, the release never reaches this code and the runnable goes on reposting itself. Other code in the program does call setEnabled(false) on such a widget, so the path is real. Turning long touch off mid-press has a similar effect: the release branch sees the flag as false, takes one more step and leaves the loop alive.

The obvious way to make a hold faster is to grow the step, say by ten units at a time. I decide against it. increase and decrease move by one, or by one list index, and callers attach button click listeners that probably treat each callback as one unit. A bigger jump per callback would quietly break them, and it would overshoot max and min unless clamped. Shortening the delay keeps every step a single unit and leaves the meaning of a callback alone.

So the first step is taken directly on press, then comes a 400 ms pause, then ten delays of 100 ms, ten of 50 ms, and 20 ms from there on. The 120 ms tap now goes from 5 to 6 and stops, because the release falls well inside the pause. The 0 to 255 hold takes its 12th step at 1400 ms, its 22nd at 1900 ms and its 255th at about 6560 ms, not counting the time the steps themselves take. That is roughly a quarter of the present wait.

At 20 ms the cost of a step matters, since a listener may redraw something. The next callback is posted only after the step has returned, as today, so slow steps stretch the rhythm and do not pile up in the queue. The release event can still get in between two steps.

The loop needs to know which hold it belongs to. Merely removing callbacks is not enough: if a listener disables the widget from inside a step, the removal happens while the runnable is running, and it would then repost itself on the way out. I therefore keep the held runnable in a field, clear that field when the hold ends, and let the runnable repost only while it is still the held one.

That same field settles two fingers on two buttons. At present both loops run at once, and releasing either button wipes every callback on the shared handler, which also stops the button still held down. With one held runnable, a new press replaces the old hold, and a release ends the hold only when it comes from the button that owns it. Removing only that runnable also stops the widget from clearing unrelated callbacks on a handler that is a public field.

When the range is used up, the present loop keeps waking every 100 ms to do nothing. I ask after each step whether another one is possible and end the hold if not. Asking after the step is deliberate: a listener that resets the value or raises the maximum synchronously is taken into account, so a wrapping counter keeps going. A value reset later from elsewhere no longer revives a hold that has already ended at the limit, and I accept that. The bounds move into one helper that increase and decrease use as well, so the loop and the steps cannot disagree: in list mode the last index and index 0, otherwise value below max and value above min.

The two touch listeners are the same code apart from direction, and with the extra state I do not want to maintain it twice. One small listener class and one runnable class, each created once per direction, replace the four anonymous ones. increaseRunnable and decreaseRunnable stay public fields of type Runnable. The one difference is that posting one of them from outside a hold now takes a single step and does not start a loop; I doubt anyone does that, but it still has to be checked.

The mode of a press is fixed at the moment of touching down. Without long touch, the listener notes that a step is due on release, and cancel discards it, which matches today's behaviour. If long touch is switched off during a hold, the loop ends and the release adds nothing, because the first step was already taken. If it is switched on during a plain press, the release still steps once, where today it would do nothing.

setEnabled(false) ends the hold in its disabling branch, next to the color changes, and the enabling branch needs nothing. I also override onDetachedFromWindow, since a widget taken out of its window mid-hold should not go on changing values and calling into a screen that may be gone. The constructor taking only a Context creates no buttons, but the handler and the new fields are initialised in their declarations, so detaching such an instance is harmless.

Tests should pin the timing with a controllable looper: a 120 ms press from 5 gives 6, nothing more happens before 400 ms, and later gaps shrink to 50 and then 20 ms. They should check that a hold with max 5 starting at 3 stops at 5 with no callback left pending, and that a list stops at its last index. The endings deserve their own cases: disabling from outside and from within a listener, switching long touch off, detaching, and pressing the second button before releasing the first. Finally, with long touch off, a press alone must change nothing, a release must step once and a cancel must step not at all.

@@ -2,9 +2,10 @@
  * A stepper widget: an inflated layout holds a value text and two buttons that raise or lower an
  * integer. The value moves by one inside min and max, or, once a list is set through setValues,
  * moves along that list by index. Each real change updates the text, then notifies the value
- * listener and then the button listener. With long touch enabled, holding a button starts a
- * self-reposting runnable on a shared handler until release or cancel; otherwise a single step
- * happens on release.
+ * listener and then the button listener. With long touch enabled, pressing a button steps at once
+ * and, after a pause, keeps stepping at a growing rate. The hold ends on release or cancel, at the
+ * end of the range, when the other button is pressed, and when the widget is disabled or leaves
+ * its window. Without long touch a single step happens on release.
  */
 package com.bralerex.tools.diy_view;
 
@@ -56,13 +57,30 @@
 	public TextView increaseButton;
 	public Handler handler = new android.os.Handler();
 
+	/**
+	 * Pause in ms between the first step of a hold and the second, long enough that a tap stays a
+	 * single step.
+	 */
+	private static final int REPEAT_START_DELAY = 400;
+	/**
+	 * Delays in ms between later steps. Each is used REPEATS_PER_DELAY times before the next one
+	 * takes over; the last stays until the hold ends.
+	 */
+	private static final int[] REPEAT_DELAYS = {100, 50, 20};
+	private static final int REPEATS_PER_DELAY = 10;
+
+	/** The runnable of the button being held, or null while no hold is in progress. */
+	private Runnable heldStep = null;
+	/** How many delays the current hold has already used. */
+	private int repeatCount = 0;
+
 	public final void increase(){
 		boolean grown;
 		repeating = true;
 		// Stops at the last element: with values [10, 20, 30] and index 2, nothing changes and no
 		// listener fires.
 		if (values != null) {
-			if (index < values.size() - 1) {
+			if (canStep(true)) {
 				value = values.get(++index);
 				grown = true;
 			} else {
@@ -71,7 +89,7 @@
 		} else {
 			// Checked before the change, so with max 5 a value of 5 stays 5, and a value already
 			// above max is never raised.
-			if (value < max) {
+			if (canStep(true)) {
 				value++;
 				grown = true;
 			} else {
@@ -104,82 +122,12 @@
 		View rlt = inflater.inflate(R.layout.btntext_view, this, true); // 给当前View添加布局
 		valueText=rlt.findViewById(R.id.tv_inputSubEdit);
 
-		increaseRunnable = new Runnable() {
-			@Override public void run() {
-				increase();
-				// Reposting from inside run keeps stepping every 100 ms until the handler's
-				// callbacks are cleared.
-				handler.postDelayed(this, 100);
-			}
-		};
+		increaseRunnable = new RepeatStep(true);
 		increaseButton = findViewById(R.id.tv_inputSubE1);
-		increaseButton.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent e) {
-				switch (e.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						if (longTouchEnabled) {
-							// The 5 ms delay starts the repeat loop almost at once, and the
-							// runnable takes the first step.
-							handler.postDelayed(increaseRunnable, 5);
-						}
-						break;
-					}
-					case MotionEvent.ACTION_CANCEL: {
-						if (longTouchEnabled) {
-							handler.removeCallbacksAndMessages(null);
-						}
-						break;
-					}
-					case MotionEvent.ACTION_UP: {
-						if (longTouchEnabled) {
-							// Clears every pending callback on the handler, which both buttons
-							// share, and so ends either repeat loop.
-							handler.removeCallbacksAndMessages(null);
-						} else {
-							increase();
-						}
-						break;
-					}
-				}
-				return true;
-			}
-		});
-		decreaseRunnable = new Runnable() {
-			@Override public void run() {
-				decrease();
-				handler.postDelayed(this, 100);
-			}
-		};
+		increaseButton.setOnTouchListener(new StepTouchListener(increaseRunnable));
+		decreaseRunnable = new RepeatStep(false);
 		decreaseButton = findViewById(R.id.tv_inputSubE2);
-		decreaseButton.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent e) {
-				switch (e.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						if (longTouchEnabled) {
-							handler.postDelayed(decreaseRunnable, 5);
-						}
-						break;
-					}
-					case MotionEvent.ACTION_CANCEL: {
-						if (longTouchEnabled) {
-							handler.removeCallbacksAndMessages(null);
-						}
-						break;
-					}
-					case MotionEvent.ACTION_UP: {
-						if (longTouchEnabled) {
-							handler.removeCallbacksAndMessages(null);
-						} else {
-							decrease();
-						}
-						break;
-					}
-				}
-				return true;
-			}
-		});
+		decreaseButton.setOnTouchListener(new StepTouchListener(decreaseRunnable));
 
 	}
 
@@ -189,14 +137,14 @@
 		if(values!=null) {
 			// Mirrors increase: in list mode the first element is the floor, and in counter mode
 			// min is.
-			if(index>0) {
+			if(canStep(false)) {
 				value = values.get(--index);
 				shrink = true;
 			} else {
 				shrink = false;
 			}
 		} else {
-			if(value>min) {
+			if(canStep(false)) {
 				value--;
 				shrink = true;
 			} else {
@@ -216,6 +164,117 @@
 	}
 
 	public Runnable decreaseRunnable ;
+
+	/** Takes one step and, while its button is held, schedules the next one. */
+	private class RepeatStep implements Runnable {
+		private final boolean up;
+
+		RepeatStep(boolean up) {
+			this.up = up;
+		}
+
+		@Override
+		public void run() {
+			if (up) {
+				increase();
+			} else {
+				decrease();
+			}
+			// A listener may have ended the hold during the step, for example by disabling the
+			// widget, so nothing is posted unless this runnable is still the held one.
+			if (heldStep != this) {
+				return;
+			}
+			if (canStep(up)) {
+				handler.postDelayed(this, nextRepeatDelay());
+			} else {
+				stopRepeat();
+			}
+		}
+	}
+
+	/** Turns the touches on one button into single steps or a hold. */
+	private class StepTouchListener implements OnTouchListener {
+		private final Runnable step;
+		/** Decided on press, so switching long touch mid-press adds or loses no step. */
+		private boolean stepOnRelease = false;
+
+		StepTouchListener(Runnable step) {
+			this.step = step;
+		}
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent e) {
+			switch (e.getAction()) {
+				case MotionEvent.ACTION_DOWN: {
+					stepOnRelease = !longTouchEnabled;
+					if (longTouchEnabled) {
+						startRepeat(step);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					stepOnRelease = false;
+					releaseHold(step);
+					break;
+				}
+				case MotionEvent.ACTION_UP: {
+					releaseHold(step);
+					if (stepOnRelease) {
+						stepOnRelease = false;
+						step.run();
+					}
+					break;
+				}
+			}
+			return true;
+		}
+	}
+
+	private boolean canStep(boolean up) {
+		if (values != null) {
+			return up ? index < values.size() - 1 : index > 0;
+		}
+		return up ? value < max : value > min;
+	}
+
+	private int nextRepeatDelay() {
+		int used = repeatCount++;
+		if (used == 0) {
+			return REPEAT_START_DELAY;
+		}
+		int stage = Math.min((used - 1) / REPEATS_PER_DELAY, REPEAT_DELAYS.length - 1);
+		return REPEAT_DELAYS[stage];
+	}
+
+	/** Ends any earlier hold, so the button pressed last wins, and takes the first step at once. */
+	private void startRepeat(Runnable step) {
+		stopRepeat();
+		heldStep = step;
+		repeatCount = 0;
+		step.run();
+	}
+
+	private void stopRepeat() {
+		if (heldStep != null) {
+			handler.removeCallbacks(heldStep);
+			heldStep = null;
+		}
+	}
+
+	/** Leaves the hold alone when it belongs to the other button. */
+	private void releaseHold(Runnable step) {
+		if (heldStep == step) {
+			stopRepeat();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 
 	public int getMax() {
 		return max;
@@ -235,6 +294,8 @@
 			decreaseButton.setTextColor(new GbaColor(35, 35, 35).getValue());
 			decreaseButton.setEnabled(true);
 		} else {
+			// A disabled button no longer receives its release, so a hold has to end here.
+			stopRepeat();
 			increaseButton.setTextColor(new GbaColor(153, 153, 153).getValue());
 			increaseButton.setEnabled(false);
 			decreaseButton.setTextColor(new GbaColor(153, 153, 153).getValue());
@@ -254,6 +315,9 @@
 
 	public void setLongTouchEnable(boolean enable){
 		longTouchEnabled=enable;
+		if (!enable) {
+			stopRepeat();
+		}
 	}
 
 	public void setMax(int max) {
